When the screen is opened to confirm an account deletion, several paths leave it sitting on the delete layout with no way forward and no result for the caller. This happens when no supported login provider was saved, when the provider client could not be built, when the user cancels the Google or Facebook login, when that login fails, and when there is no current user. Recreating the screen can also open the provider login a second time. The ID token is read from an unfinished task after the account is gone, which can crash the flow. Every delete request should open the login once and always end with a clear result.

Today the delete flow is spread over the two provider init methods. initGoogleSignIn ends with a block that, when isAccountDeleteRequested is set and the saved loginProvider equals "AUTH_GOOGLE", starts the Google sign-in intent with RC_SIGN_IN. initFacebookSignIn has a matching block for "AUTH_FACEBOOK" that calls logInWithReadPermissions. Each block only knows about its own provider. Neither has an else branch, and neither checks whether its client exists before using it.

So a saved loginProvider of "" leads nowhere. Neither block fires, no login opens, and the screen stays up with nothing started, because the delete layout replaces the sign-in buttons. The caller only gets RESULT_CANCELED if the user presses back. Worse happens when Google's client failed to build: initGoogleSignIn catches the exception and leaves mGoogleSignInClient null, and the delete block then calls getSignInIntent on null, which throws a NullPointerException.

The result paths make it worse. In onActivityResult, a Google RESULT_CANCELED re-enables the Facebook and skip buttons, and shows the error view when offline. In delete mode those buttons sit under the hidden sign-in layout, so the user is left on the delete layout with nothing running. The retry button then calls dismissErrorView, which only rebuilds clients that are null, so nothing is launched again. An ApiException goes to showAuthErrorAlert(""). Its Cancel finishes without setting a result, and Try again only closes the dialog, again leaving an idle delete layout. The Facebook onCancel and onError callbacks behave the same way.

reAuthUser wraps everything in `if(user != null)` and does nothing otherwise. Its doc even says so. In delete mode that is one more silent dead end. deleteUser reads `user.getIdToken(false).getResult().getToken()` inside the delete listener, after the account has been removed. Task.getResult throws when the task is not complete and wraps the failure when it did not succeed. An exception there would escape the listener and crash the screen, and the caller never gets DELETE_OK or DELETE_ERROR.

Recreation is the last gap. The screen keeps no state, so a configuration change while the Google or Facebook login is in front runs onCreate again. That reaches initProperties and the init methods again, and the delete block opens a second login over the first.

I want one rule: a delete request opens the saved provider's login at most once and always finishes with a result code. I'll pull the launch out of both init methods into a single method, startDeleteReAuth. It runs after both clients have been attempted: from initProperties when online, and at the end of dismissErrorView after a successful retry. Because it sees both providers at once, it can decide that neither applies. It also checks that the matching client is not null. In every case where it cannot open a login, it ends the request with Constants.ACCOUNTS_RESULT_DELETE_ERROR. A small helper, finishDeleteRequest, sets a result with an empty intent and finishes. reAuthUser and deleteUser already did that inline, and the new paths need the same thing.

The code offers two other fixes, and I'm rejecting both. The first is an else branch in each init method. That cannot work, because the Google block cannot know whether the Facebook block will fire, so one of them would always report an error. The second is to reuse showAuthErrorAlert in delete mode. Its Cancel finishes without a result, its Try again leaves the screen with nothing to retry, and its buttons act on the hidden sign-in layout. A direct result code gives the caller something it can act on, and the two codes it already expects cover the cases.

For cancellations I return RESULT_CANCELED instead of DELETE_ERROR. Nothing was deleted and nothing failed, because the user chose not to confirm. That is also what the back button already produces through finish(), so the caller sees one value for "user walked away". Errors from the provider, a missing user, a failed re-authentication and a failed delete all return ACCOUNTS_RESULT_DELETE_ERROR. In onActivityResult and in the Facebook callbacks, the delete-mode check comes first and returns early. The existing re-enable, error-view and alert behaviour for normal and re-auth sign-in stays exactly as it is.

For recreation I add a deleteReAuthStarted flag. startDeleteReAuth sets it just before it launches a login and returns early once it is set. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState right after super.onCreate, before initProperties can run. The provider result still reaches the recreated activity. Google's arrives with RC_SIGN_IN. Facebook's is forwarded to the new callbackManager that initFacebookSignIn registers, so the flow continues without opening a second login. The same flag keeps dismissErrorView from relaunching if it ever runs after a login has already been opened.

deleteUser changes order. It reads the uid first, then waits on getIdToken(false) through a listener, then deletes. The token comes from the finished task, or is "" if the task failed or had no result, and the deletion goes ahead either way. The mailing-list payload gets the same uid, token and user as before when the cached token is available. Nothing in it now depends on calling getResult on a task that may still be running after the account is gone. On delete failure it still closes with ACCOUNTS_RESULT_DELETE_ERROR.

Several comments become false and need mending. The onCreate note says initGoogleSignIn and initFacebookSignIn open the login. The initProperties and dismissErrorView docs describe the old placement. The onActivityResult comments describe only the button re-enabling. The reAuthUser doc says nothing happens without a user. The explanation of loginProvider that sat in the Google block moves into the doc of the new method.

Two examples show the difference. With accountDelete true, the network up and a saved loginProvider of "", the present code opens no login, and the screen stays until back is pressed. The new code calls finishDeleteRequest(ACCOUNTS_RESULT_DELETE_ERROR) from inside initProperties, so the caller gets the error code right away. With loginProvider "AUTH_GOOGLE", if the user backs out of the Google dialog, the present code re-enables hidden buttons and stays on the delete layout, or shows the error view when offline. The new code finishes with RESULT_CANCELED.

A test should pin down several cases. In delete mode with a saved provider of "" or an unknown value, the screen finishes with ACCOUNTS_RESULT_DELETE_ERROR. A Google RESULT_CANCELED for RC_SIGN_IN finishes with RESULT_CANCELED. A recreated screen whose saved state marks the login as started starts no second sign-in intent. reAuthUser with no current user finishes with ACCOUNTS_RESULT_DELETE_ERROR. Outside delete mode, a cancelled Google result must still leave the screen open with the Facebook button enabled.

@@ -75,6 +75,10 @@
      * Asset file read by initProperties; initGoogleSignIn takes OAUTH_WEB_CLIENT_ID from it.
      */
     private static final String ROCKETMAN_PROPERTIES = "rocketman.properties";
+    /**
+     * Instance-state key recording whether the delete flow already opened the provider login.
+     */
+    private static final String STATE_DELETE_REAUTH_STARTED = "deleteReAuthStarted";
 
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
@@ -92,6 +96,11 @@
      * userEmailOptIn is passed to the mailing-list payload and to analytics.
      */
     private boolean isReAuth = false, isAccountDeleteRequested = false, userEmailOptIn = false;
+    /**
+     * Set once the delete flow has opened the saved provider's login. It survives recreation
+     * through onSaveInstanceState and keeps startDeleteReAuth from opening the login twice.
+     */
+    private boolean deleteReAuthStarted = false;
     private FrameLayout layoutDelete, layoutError;
     /**
      * Entry point taken from the "source" extra; "waitlist" and "Rewards" (case-insensitive)
@@ -103,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            deleteReAuthStarted = savedInstanceState.getBoolean(STATE_DELETE_REAUTH_STARTED, false);
+        }
         setContentView(R.layout.activity_rocketman_sign_in);
 
         layoutBtnSignInGoogle = findViewById(R.id.layoutBtnSignInGoogle);
@@ -194,9 +206,8 @@
             btnContinueWithoutAccount.setOnClickListener(v -> onBtnContinueWithoutAccount());
         }
 
-        // Must run after the accountDelete extra is read, because initGoogleSignIn and
-        // initFacebookSignIn check isAccountDeleteRequested to open the saved provider's login at
-        // once.
+        // Must run after the accountDelete extra is read, because initProperties checks
+        // isAccountDeleteRequested to open the saved provider's login at once.
         initProperties();
         TextView tvBarScreenTitle = findViewById(R.id.tvBarScreenTitle);
         tvBarScreenTitle.setText(getString(R.string.settings_login));
@@ -208,9 +219,20 @@
     }
 
     /**
+     * Keeps the record that the delete flow already opened the provider login, so a screen
+     * recreated while that login is in front does not open it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REAUTH_STARTED, deleteReAuthStarted);
+    }
+
+    /**
      * An IOException while reading the asset is logged and the empty Properties object is kept.
      * Provider clients are only built when the network is up; otherwise mGoogleSignInClient and
-     * loginManager stay null until dismissErrorView.
+     * loginManager stay null until dismissErrorView. Once the clients exist, startDeleteReAuth
+     * opens the saved provider's login in delete mode.
      */
     private void initProperties() {
         properties = new Properties();
@@ -228,6 +250,7 @@
         if(Utility.isNetworkAvailable(this)){
             initGoogleSignIn();
             initFacebookSignIn();
+            startDeleteReAuth();
         }
     }
 
@@ -250,18 +273,6 @@
             e.printStackTrace();
             NewRelic.recordHandledException(e);
         }
-
-        //If try delete account and logged-in via Google. Open the Std google dialog for re-auth
-        if(isAccountDeleteRequested) {
-            // loginProvider is the value that onLoginSuccess stored at the last sign-in. In delete
-            // mode it opens the Google dialog at once, so reAuthUser gets a fresh credential from
-            // the same provider.
-            String loginProvider = Utility.getSavedSharedPrefsString(this, "loginProvider", "");
-            if(!loginProvider.isEmpty() && loginProvider.equalsIgnoreCase("AUTH_GOOGLE")){
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
-        }
     }
 
     /**
@@ -282,6 +293,12 @@
 
                         @Override
                         public void onCancel() {
+                            // Cancelling the delete confirmation deletes nothing, so the caller
+                            // gets RESULT_CANCELED instead of a screen left on the delete layout.
+                            if(isAccountDeleteRequested){
+                                finishDeleteRequest(RESULT_CANCELED);
+                                return;
+                            }
                             enableGoogleButton();
                             enableSkipButton();
                             if(!Utility.isNetworkAvailable(RocketmanSignInActivity.this)){
@@ -293,6 +310,10 @@
                         public void onError(FacebookException error) {
                             error.printStackTrace();
                             NewRelic.recordHandledException(error);
+                            if(isAccountDeleteRequested){
+                                finishDeleteRequest(Constants.ACCOUNTS_RESULT_DELETE_ERROR);
+                                return;
+                            }
                             enableGoogleButton();
                             enableSkipButton();
                             if(!Utility.isNetworkAvailable(RocketmanSignInActivity.this)){
@@ -308,15 +329,48 @@
             e.printStackTrace();
             NewRelic.recordHandledException(e);
         }
-
-        if(isAccountDeleteRequested) {
-            String loginProvider = Utility.getSavedSharedPrefsString(this, "loginProvider", "");
-            if(!loginProvider.isEmpty() && loginProvider.equalsIgnoreCase("AUTH_FACEBOOK")){
-                // In delete mode with a saved Facebook login, the Facebook login opens at once,
-                // and its token reaches reAuthUser through firebaseAuthWithFacebook.
+    }
+
+    /**
+     * In delete mode, opens the login of the provider that onLoginSuccess saved at the last
+     * sign-in, so reAuthUser gets a fresh credential from the same provider. The Google token
+     * reaches reAuthUser through firebaseAuthWithGoogle and the Facebook token through
+     * firebaseAuthWithFacebook. It runs at most once per screen, also across recreation. When no
+     * supported provider was saved, or its client could not be built, the deletion cannot be
+     * confirmed and the screen closes with ACCOUNTS_RESULT_DELETE_ERROR.
+     */
+    private void startDeleteReAuth() {
+        if(!isAccountDeleteRequested || deleteReAuthStarted) {
+            return;
+        }
+        String loginProvider = Utility.getSavedSharedPrefsString(this, "loginProvider", "");
+        try {
+            if(loginProvider.equalsIgnoreCase("AUTH_GOOGLE") && mGoogleSignInClient != null){
+                deleteReAuthStarted = true;
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+                return;
+            }
+            if(loginProvider.equalsIgnoreCase("AUTH_FACEBOOK") && loginManager != null){
+                deleteReAuthStarted = true;
                 loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-            }
-        }
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            NewRelic.recordHandledException(e);
+        }
+        finishDeleteRequest(Constants.ACCOUNTS_RESULT_DELETE_ERROR);
+    }
+
+    /**
+     * Ends the delete flow with the given result code and closes the screen. Every path where the
+     * deletion cannot go on uses it, so the caller always learns how the request ended.
+     */
+    private void finishDeleteRequest(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -419,9 +473,14 @@
         // Google results are matched by RC_SIGN_IN; everything else goes to the Facebook
         // callbackManager.
         if (requestCode == RC_SIGN_IN) {
-            // The user backed out of the Google dialog. The buttons disabled by the click are
+            // The user backed out of the Google dialog. In delete mode nothing was deleted, so the
+            // screen closes with RESULT_CANCELED; otherwise the buttons disabled by the click are
             // re-enabled.
             if(resultCode == RESULT_CANCELED){
+                if(isAccountDeleteRequested){
+                    finishDeleteRequest(RESULT_CANCELED);
+                    return;
+                }
                 enableFbButton();
                 enableSkipButton();
                 if(!Utility.isNetworkAvailable(this)){
@@ -429,8 +488,9 @@
                 }
             }else{
                 // getResult(ApiException.class) throws the sign-in failure as an ApiException,
-                // which the catch below handles by re-enabling the buttons and showing the network
-                // or auth error.
+                // which the catch below handles: in delete mode by closing the screen with
+                // ACCOUNTS_RESULT_DELETE_ERROR, otherwise by re-enabling the buttons and showing
+                // the network or auth error.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -438,6 +498,10 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                     NewRelic.recordHandledException(e);
+                    if(isAccountDeleteRequested){
+                        finishDeleteRequest(Constants.ACCOUNTS_RESULT_DELETE_ERROR);
+                        return;
+                    }
                     enableFbButton();
                     enableSkipButton();
                     if(!Utility.isNetworkAvailable(this)){
@@ -709,42 +773,47 @@
     /**
      * Deleting a Firebase user needs a recent sign-in, so the fresh credential re-authenticates
      * the current user first. Success continues to deleteUser; failure returns
-     * ACCOUNTS_RESULT_DELETE_ERROR and closes the screen. Nothing happens when there is no current
-     * user.
+     * ACCOUNTS_RESULT_DELETE_ERROR and closes the screen. When there is no current user there is
+     * nothing to delete, and the screen also closes with ACCOUNTS_RESULT_DELETE_ERROR.
      */
     private void reAuthUser(AuthCredential credential) {
         FirebaseUser user = mAuth.getCurrentUser();
-        if(user != null) {
-            user.reauthenticate(credential).addOnCompleteListener(task -> {
+        if(user == null) {
+            finishDeleteRequest(Constants.ACCOUNTS_RESULT_DELETE_ERROR);
+            return;
+        }
+        user.reauthenticate(credential).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                deleteUser(user);
+            } else {
+                finishDeleteRequest(Constants.ACCOUNTS_RESULT_DELETE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * The uid and the cached ID token for the mailing-list update are read before the account is
+     * deleted. The token comes from its finished task instead of calling getResult() at once,
+     * which throws when the task has not completed or has failed. A failed fetch leaves the token
+     * as "" and the deletion still goes on. On success, the shared auth flag is set and the
+     * mailing list is updated; onMailingListResult then returns ACCOUNTS_RESULT_DELETE_OK. On
+     * failure, the screen closes with ACCOUNTS_RESULT_DELETE_ERROR.
+     */
+    private void deleteUser(FirebaseUser user) {
+        String userId = user.getUid();
+        user.getIdToken(false).addOnCompleteListener(tokenTask -> {
+            String token = tokenTask.isSuccessful() && tokenTask.getResult() != null
+                    ? tokenTask.getResult().getToken() : "";
+            user.delete().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    deleteUser(user);
+                    Utility.hasUserAuthModified = true;
+                    new UpdateMailingList(RocketmanSignInActivity.this).execute(Utility.getMailingListJsonObj(userId, token,
+                            user,
+                            userEmailOptIn, null));
                 } else {
-                    Intent intent = new Intent();
-                    setResult(Constants.ACCOUNTS_RESULT_DELETE_ERROR, intent);
-                    finish();
+                    finishDeleteRequest(Constants.ACCOUNTS_RESULT_DELETE_ERROR);
                 }
             });
-        }
-    }
-
-    /**
-     * On success, the shared auth flag is set and the mailing list is updated with the deleted
-     * user's uid and cached token; onMailingListResult then returns ACCOUNTS_RESULT_DELETE_OK. On
-     * failure, the screen closes with ACCOUNTS_RESULT_DELETE_ERROR.
-     */
-    private void deleteUser(FirebaseUser user) {
-        user.delete().addOnCompleteListener(task -> {
-            Intent intent = new Intent();
-            if (task.isSuccessful()) {
-                Utility.hasUserAuthModified = true;
-                new UpdateMailingList(RocketmanSignInActivity.this).execute(Utility.getMailingListJsonObj(user.getUid(), user.getIdToken(false).getResult().getToken(),
-                        user,
-                        userEmailOptIn, null));
-
-            } else {
-                setResult(Constants.ACCOUNTS_RESULT_DELETE_ERROR, intent);
-                finish();
-            }
         });
     }
 
@@ -764,8 +833,8 @@
 
     /**
      * Restores the state skipped while offline. The delete layout is shown again if delete mode is
-     * on, and any missing FirebaseAuth, Google client or Facebook manager is created. Through the
-     * init methods, this can also open the saved provider's login at once in delete mode.
+     * on, and any missing FirebaseAuth, Google client or Facebook manager is created. In delete
+     * mode, the saved provider's login is then opened if that has not happened yet.
      */
     private void dismissErrorView(){
         layoutError.setVisibility(View.GONE);
@@ -782,6 +851,7 @@
         if(loginManager == null){
             initFacebookSignIn();
         }
+        startDeleteReAuth();
     }
 
     /**
